Tapping the phone row crashes the screen on devices that have no dialer, such as Wi-Fi-only tablets. Tapping the chat row on a device without the chat app only shows a toast. Neither path leaves the user any way to reach support.

When the chat app or the dialer cannot be opened, the screen should instead put the matching contact detail on the clipboard: the service chat number or the row's phone number. A toast should say it was copied, so the user can paste it elsewhere. The third row should keep copying the same text with the same confirmation.

The presenter routes a row tap by position. Row 0 opens the external chat app through a view intent, row 1 opens the dialer with ACTION_DIAL, and row 2 copies a fixed string to the clipboard. The first two rows depend on another app being able to handle the intent, and they deal with a missing app unevenly.

For row 0 there is a package check through AppInstallUtils.isAppInstalled. If it fails, the user gets a toast saying the app is not installed and nothing else. The service chat number only appears inside the URI literal, so the user has no way to get it. Even when the package is installed, startActivity is called unprotected. If the installed build cannot resolve that URI scheme, startActivity throws ActivityNotFoundException and the activity crashes.

Row 1 has no protection at all. It builds an ACTION_DIAL intent and calls activity.startActivity directly. On a device with no telephony and no dialer, nothing resolves the intent and the call throws ActivityNotFoundException. The presenter is an ordinary object driven from the activity's click path, so the exception most likely takes the whole screen down.

What the user needs in both cases is the contact detail itself. The screen already has a way to hand text to the user: the row 2 branch fetches the ClipboardManager, sets a plain-text clip with no label, and confirms with activity.showToast. So the natural fallback is to reuse that mechanism. When the chat app or dialer cannot be opened, copy the number the intent would have carried and say so in a toast.

To avoid writing the clipboard code three times, I pull the row 2 body into a private copyToClipboard(text, message) helper. It does exactly what row 2 does today: it fetches the service, keeps the same assert on the manager, and calls setPrimaryClip(ClipData.newPlainText(null, text)) followed by activity.showToast(message). Row 2 then calls it with the same fixed text and the same "复制成功" message, so its behaviour does not change. I keep the assert rather than turning it into a null branch, because hardening the clipboard lookup is not what this change is for.

For detecting the failure, I considered two options. One is to ask intent.resolveActivity(activity.getPackageManager()) before launching. The other is to launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares queries. A resolve check could therefore send users to the clipboard fallback even though a dialer is present. Catching the exception reflects what actually happens at launch, so I wrap both startActivity calls in try/catch on ActivityNotFoundException, which needs its import.

Row 0 keeps its package check, since it is cheap and gives a clear reason. Both the not-installed branch and the catch branch now copy the service chat number instead of only toasting. To make sure the copied number matches the one in the chat URI, I move the number into a private static final constant, CHAT_SERVICE_UIN. The URI is built by concatenating it in place of the inline digits, so the URL string is unchanged. With that constant in place, the number cannot drift between the launch path and the fallback.

The row 0 messages change. Instead of only reporting that the app is missing, the toast now says the app could not be used and that the service number was copied. The two row 0 failures get slightly different texts, one for not installed and one for unable to open. The Toast.makeText call is the only use of Toast in the presenter, and the helper goes through activity.showToast instead, so the Toast import goes away.

For row 1, the number is already derived from the model: "tel:" plus model.getServiceItems().get(position).getTag(). I read it once into a String with String.valueOf, which matches what string concatenation does with the tag. That way the dial URI and the clipboard text are guaranteed to be identical. The branch also sets the data twice: first to a literal tel URI, then immediately to the model-derived one. The first setData has no effect because it is overwritten before the launch. Since I am restructuring this branch around a single number variable, I drop it. The intent that reaches startActivity is the same as before.

Take a tablet without a dialer where the row 1 service item's tag is "400 123 4567". Today, tapping row 1 builds the intent with data tel:400 123 4567 and startActivity throws ActivityNotFoundException. After the change, the same intent is tried, the exception is caught, the clipboard holds "400 123 4567", and the toast reads "无法打开拨号界面，客服电话已复制". On a phone with a dialer, both versions open the dialer prefilled with that number.

Now a phone without the chat app installed. Today, tapping row 0 shows "本机未安装QQ应用" and leaves the clipboard untouched. After the change, the clipboard holds "4001234567" and the toast reads "本机未安装聊天应用，客服号码已复制". With the app installed and able to handle the URI, both versions launch the same URI, because the constant supplies the same digits as before.

Some edge cases. A tag that is null would still become "tel:null", and now "null" on the clipboard. That was already the dial behaviour, and guarding it is outside this task. The catch covers only ActivityNotFoundException, so other launch failures still propagate as they do today. Rows are still dispatched by position, and the existing comment about reordering still holds. The header comment describing the routing gets a clause about the copy fallback so it stays accurate.

A test should cover the following. With no activity able to handle ACTION_DIAL, a row 1 tap puts the item's tag text on the clipboard and shows the dial-failure toast without throwing. With the chat package reported as missing, a row 0 tap copies the constant number. With the package present but launch throwing ActivityNotFoundException, row 0 also copies the number with the "无法打开" message. Row 2 still copies the fixed text with "复制成功". When launching succeeds, nothing should be written to the clipboard on rows 0 and 1.

@@ -1,13 +1,16 @@
 /*
  * Drives the contact-service screen. It builds the model and adapter, binds the activity's list
  * and tip text, and fills the list from the model's service items. A tap on a row is routed by its
- * position to an external chat app, the phone dialer, or the clipboard. The constructor fixes the
+ * position to an external chat app, the phone dialer, or the clipboard; when the chat app or the
+ * dialer cannot be opened, the contact detail it would have used is copied instead. The
+ * constructor fixes the
  * order initUtil, findViews, setViews, setListener: findViews attaches the adapter, and setViews
  * and setListener use it and the model, all of which initUtil creates. On the lifecycle destroy
  * event the presenter releases the model and drops every view and activity reference.
  */
 package com.norvetec.baodian.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -19,7 +22,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +36,12 @@
 import com.norvetec.baodian.utils.AppInstallUtils;
 
 public class ContactServicePresenter extends BasePresenter implements LifecycleObserver, InitView {
+    /**
+     * Service chat number. The chat URI and the clipboard fallback both use it, so the copied
+     * number is always the one the chat app would have opened.
+     */
+    private static final String CHAT_SERVICE_UIN = "4001234567";
+
     /**
      * Every reference below is cleared in onDestroy, so no method here can run after that event.
      */
@@ -99,38 +107,55 @@
     private void onItemClick(View view, int position) {
         switch (position) {
             case 0:
-                // The package is checked before the chat URI is launched, so a device without it
-                // gets a toast instead of an ACTION_VIEW intent that no activity can handle.
+                // The package is checked before the chat URI is launched. When the app is missing,
+                // or is installed but cannot open the URI, the service chat number is copied
+                // instead so the user can still add it by hand.
                 boolean flag = AppInstallUtils.isAppInstalled(activity, "com.tencent.mobileqq");
                 if (flag){
-                    String url="mqqwpa://im/chat?chat_type=wpa&uin=4001234567&version=1";//uin是发送过去的qq号码
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    String url="mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_SERVICE_UIN + "&version=1";//uin是发送过去的qq号码
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(CHAT_SERVICE_UIN, "无法打开聊天应用，客服号码已复制");
+                    }
 
                 }else {
-                    Toast.makeText(activity, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(CHAT_SERVICE_UIN, "本机未安装聊天应用，客服号码已复制");
                 }
                 break;
             case 1:
+                // The dialed number is the tag of the service item at this position. ACTION_DIAL
+                // only opens the dialer with the number filled in; it does not place the call.
+                // A device without a dialer, such as a Wi-Fi only tablet, gets the same number
+                // copied to the clipboard instead of a crash.
+                String number = String.valueOf(model.getServiceItems().get(position).getTag());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400 123 4567"));
-                // The dialed number is the tag of the service item at this position. ACTION_DIAL
-                // only opens the dialer with the number filled in; it does not place the call.
-                intent.setData(Uri.parse("tel:" + model.getServiceItems().get(position).getTag()));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse("tel:" + number));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(number, "无法打开拨号界面，客服电话已复制");
+                }
                 break;
             case 2:
-
-                ClipboardManager cmb1 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                assert cmb1 != null;
-                // Copies a fixed plain-text string with no label to the system clipboard, then
-                // confirms with a toast.
-                cmb1.setPrimaryClip(ClipData.newPlainText(null, "示例学堂"));
-                activity.showToast("复制成功");
+                copyToClipboard("示例学堂", "复制成功");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies a plain-text string with no label to the system clipboard, then confirms with the
+     * given toast. Used by the clipboard row and as the fallback when the chat app or the dialer
+     * cannot be opened.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assert cmb != null;
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        activity.showToast(message);
     }
 
     @Override
